Loading an author's profile can leave a screen either waiting forever or holding a "success" with no author in it. The request reports code "1" with no data whenever the reply lacks ret_result or userinfo. It ignores userinfo altogether when ret_result is absent. It gives no callback at all for an empty body, a JSON array, or a userinfo that does not parse. Every reply should end in exactly one listener callback. A "1" success should always carry an author. Replies without usable author data should go to the failure callback like other parse errors.

The JSONObject success handler reads ret_result first. When ret_code is present and equals 0, it calls the listener's success with "0", ret_message and null, then returns. Otherwise, and only inside the branch where ret_result is not null, it checks response.has("userinfo") and lets Gson bind response.optString("userinfo") to AuthorInfo. After the try block's ret_result branch, listener.onSuccess("1", "加载成功!", authorInfo) runs whatever authorInfo turned out to be. A JSONException becomes sendFailMsg("0", "数据解析失败!"), and any other exception is swallowed by an empty catch.

Several replies go wrong here. userinfo is a sibling of ret_result at the top level, yet it is only read when ret_result exists. A reply that carries only userinfo therefore reports "1" with null data even though the author is right there. A reply whose ret_code is non-zero but has no userinfo also reports "1" with null data. The existing comment admits this and pushes the check onto every caller. The callers are a community centre screen, a recommendation screen and a writer detail screen, and each hands in its own listener. Each would have to remember that success can be empty.

The silent catch is worse because it produces no callback at all. If userinfo holds a string such as "abc", optString returns "abc". Gson then throws its syntax exception because it expected an object, and the listener never hears back. The same happens when the body is empty. The JSON handler underneath probably delivers a null JSONObject in that case, so response.isNull throws a NullPointerException into the empty catch. The JSONArray overload only prints the array to standard output and never calls the listener either. A screen showing a spinner while it waits for the author would wait forever in all of these cases.

I want one rule: every path out of onSuccess ends in exactly one callback, and the "1" success always carries a non-null AuthorInfo. The ret_code 0 path is a deliberate early success with code "0" and null data, according to its own comment. I keep it exactly as it is, because callers may rely on that code.

To get there I split parsing from notifying. Inside the try I only collect facts: the ret_code 0 code and message if present, otherwise the parsed author. The callbacks then run after the try. This matters once the broad catch starts reporting failure. If the callbacks stayed inside the try, an exception thrown from a caller's onSuccess would be caught and turned into an onFailure. The caller would get both callbacks. One consequence is that an exception thrown by a listener is no longer swallowed here. I think that is right, since hiding caller bugs was never this class's job.

For userinfo I switch from optString plus has to optJSONObject. optJSONObject returns null when userinfo is missing, JSON null, or not an object. optString would hand Gson the text "null", which quietly yields a null bean, or a bare string, which throws. Feeding Gson the object's toString keeps the same field binding as before for well-formed replies. Gson can still reject a field whose type does not fit AuthorInfo. That runtime exception now lands in the broad catch, which reports "数据解析失败!" with code "0", matching the JSONException path. I reuse that existing message and code rather than inventing new text, so callers see the failure shapes they already handle.

I keep response.isNull("ret_result") followed by getJSONObject rather than optJSONObject for ret_result. A ret_result that is present but not an object still raises a JSONException and fails as it does today. The userinfo read only runs when the ret_code 0 short-circuit did not fire, so that path still ends before any author parsing. A null response now gets an explicit guard at the top that sends the same parse failure. The JSONArray overload sends that failure too instead of printing. An array carries neither ret_result nor userinfo, so no author can come from it.

Some examples show the difference. Take {"ret_result":{"ret_code":1,"ret_message":"ok"}} with no userinfo. Today the listener gets onSuccess("1", "加载成功!", null). With the new lines it gets onFailure("0", "数据解析失败!"). Take {"userinfo":{...}} with no ret_result. Today userinfo is never read and the listener again gets "1" with null. With the new lines Gson binds the object and the listener gets "1" with a filled AuthorInfo. Take {"ret_result":{"ret_code":0,"ret_message":"m"}}. It gives onSuccess("0", "m", null) both before and after.

Callers that receive a real author see nothing new. Callers that used to receive "1" with null now receive onFailure instead. They probably already handle onFailure for network errors, since all three onFailure overloads route there with the HTTP status code. The three HTTP failure overloads stay as they are, and so do the request parameters and URL in getAuthorInfo. The header comment at the top and the comments inside the handler describe the old behaviour, so both need rewording. The old note that success may carry null becomes false and goes.

A test should pin down five cases: a reply with only userinfo yields "1" with non-null data; a reply with ret_result but no userinfo yields one failure; a userinfo string yields one failure; a null JSONObject and a JSONArray each yield one failure; and the ret_code 0 reply still yields "0" with null. A listener that counts its calls would also show that no path notifies twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up one author's profile by id and passes it to a listener. The request sends the author id
  * together with the current user name. The reply's userinfo object is mapped onto AuthorInfo by
- * Gson, and HTTP failures go to the listener's failure callback.
+ * Gson. Every reply ends in exactly one listener callback: a reply without a usable userinfo
+ * object, or one that cannot be parsed, goes to the failure callback just as HTTP failures do.
  */
 package com.telsario.chatreader.http.request;
 
@@ -36,42 +37,59 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// An empty body arrives as a null object; it carries no author.
+		if (response == null) {
+			sendFailMsg("0", "数据解析失败!");
+			return;
+		}
 		AuthorInfo authorInfo = null;
+		String retCode = null;
+		String retMessage = null;
 		try {
 			if (!response.isNull("ret_result")) {
 				JSONObject resultObject = response.getJSONObject("ret_result");
 				if (!resultObject.isNull("ret_code")) {
-					// A ret_code of 0 ends parsing early with a success callback whose code is "0"
-					// and whose data is null.
+					// A ret_code of 0 ends parsing early; the success callback below then carries
+					// the code "0" and null data.
 					if (resultObject.getInt("ret_code") == 0) {
-						if (listener != null) {
-							listener.onSuccess(
-									String.valueOf(resultObject
-											.optInt("ret_code")),
-									resultObject.optString("ret_message"), null);
-						}
-						return;
+						retCode = String.valueOf(resultObject.optInt("ret_code"));
+						retMessage = resultObject.optString("ret_message");
 					}
 				}
-				
-				if (response.has("userinfo")) {
+			}
+
+			// userinfo sits beside ret_result, so it is read whether or not ret_result exists.
+			if (retCode == null) {
+				JSONObject userObject = response.optJSONObject("userinfo");
+				if (userObject != null) {
 					Gson g = new Gson();
-					// optString yields the userinfo object as JSON text, which Gson then binds to
-					// the AuthorInfo fields.
-					authorInfo = g.fromJson(response.optString("userinfo"), AuthorInfo.class);
+					authorInfo = g.fromJson(userObject.toString(), AuthorInfo.class);
 				}
 			}
-		
-			// Reached even when ret_result or userinfo is missing, so a "1" success may carry a
-			// null AuthorInfo and callers must check the data. Exceptions other than JSONException
-			// are caught below without any callback.
-			if (listener != null) {
-				listener.onSuccess("1", "加载成功!", authorInfo);
-			}
-
 		} catch (JSONException e) {
 			sendFailMsg("0", "数据解析失败!");
+			return;
 		} catch (Exception e) {
+			// Gson rejects userinfo fields that do not fit AuthorInfo with a runtime exception.
+			sendFailMsg("0", "数据解析失败!");
+			return;
+		}
+
+		// Callbacks run outside the try so that a listener is never notified twice.
+		if (retCode != null) {
+			if (listener != null) {
+				listener.onSuccess(retCode, retMessage, null);
+			}
+			return;
+		}
+
+		// Without a usable userinfo object there is no author to hand over.
+		if (authorInfo == null) {
+			sendFailMsg("0", "数据解析失败!");
+			return;
+		}
+		if (listener != null) {
+			listener.onSuccess("1", "加载成功!", authorInfo);
 		}
 
 	}
@@ -79,7 +97,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
-		System.out.println(response);
+		// A bare array carries neither ret_result nor userinfo, so no author can be read from it.
+		sendFailMsg("0", "数据解析失败!");
 	}
 
 	@Override
